The first-launch intro can only be paged by swiping. The row of dots at the bottom looks like a page control, but tapping a dot does nothing, and the Back key takes no account of which page is showing, so a user who wants to reread the previous page may leave the intro instead. Tapping a dot should open the page it stands for, and Back should step to the previous page, leaving the screen only from the first one. The dots should also make sense to a screen reader, since they become controls.

The intro shows three guide pages in a ViewPager, with one small image per page along the bottom. At present the relationship between the two runs one way only. When the pager reports a selected page, onPageSelected repaints the images so that the matching one uses login_point_selected and the others use login_point. Nothing goes back from the images to the pager. initDots only looks each view up and stores it in dots, without attaching any behaviour to it.

That is awkward because a row of dots invites tapping, and because swiping is a poor sole means of navigation for people who use a switch, a keyboard or a screen reader. The Back key is the other natural way to move, and this class gives it no page-aware meaning. Unless the base activity does something special, which I consider unlikely, Back on the third page simply finishes the screen, just as it does on the first.

I want both gestures to end in the same place, so I add a small private showPage that asks the pager for a smooth move to a page. The pager then calls onPageSelected as it does after a swipe, which means the dots need no separate bookkeeping for taps or for Back. Painting the dots directly in the click handler would also work, but it would create a second source of truth that could drift away from the pager.

For the taps, I attach a listener to each dot inside the loop that already finds it. The loop index is the page index, since dots is sized from views and filled from ids in the same order. An alternative is an onClick attribute in the layout, but that would need changes to the layout as well as some way to translate a view id back into a page. Capturing the index in a final local variable is simpler and keeps the pairing in one place. I use an anonymous listener rather than a lambda, which is plain Java at any language level.

For Back, I override onBackPressed. If the pager's current item is above zero, it moves one page down and stops there; otherwise it defers to super, so leaving from the first page works as it does now. The one trap is the returning user: the header comment says such users are sent on before any layout is set, so vp is still null in that case. Back could in principle arrive while that instance is finishing, so the override treats a null pager as being on page zero and falls through to super. I also note this on the vp field, because it is easy to forget.

Take a concrete case. The user has swiped to the third page, so the current item is 2, and taps the first dot. Today the tap has no handler on the dot and the page remains at 2. With the listener, showPage(0) runs, the pager selects item 0, onPageSelected(0) arrives, and the first image becomes login_point_selected while the other two become login_point.

Now take Back from that same third page. Today nothing in this class steps back, so the user probably leaves the intro altogether. With the override, the current item 2 leads to showPage(1), and a second press leads to showPage(0). A third press finds item 0 and goes to super. Quick repeated presses also behave, because the pager reports the target item as current as soon as the move is requested, not when the animation ends. Tapping the dot of the page already showing is harmless, since the pager ignores a request for its present item.

Once the dots are controls, they need a name and a state. Each one gets a content description giving its page number and the total, so the second of three reads as 第2页，共3页. I write it in Chinese as many of the comments here are, and build it in code because this change stays within the class; moving it to string resources can follow if the app gains other languages. The selected flag is set together with the image, so a screen reader can tell which page is current and not only hear three similar buttons.

The selected flag has to be right before the first swipe too, and onPageSelected does not fire for the starting page. I therefore move the painting loop into updateDots and call it both from onPageSelected and at the end of initDots with the pager's current item. This paints the first dot as selected at start-up. The layout probably already shows that image, so I expect no visible difference, but it is worth a glance. initDots already needs views to be filled beforehand, and it now also needs vp, so it still belongs after the pager set-up.

One side effect deserves mention. A clickable dot consumes the touch that starts on it, so a swipe begun exactly on a dot probably no longer reaches the pager underneath, if the layout overlaps them. The images are small, so I accept that. Their size also makes them modest touch targets; padding them is a layout matter, and I leave it alone here.

Existing tests start this activity through Robolectric's buildActivity and setup, and that path keeps working because no constructor, public method signature or field is altered. The ids comment does need to change: it says onPageSelected reads dots by position, and that job now belongs to updateDots. The listener relies on the same order, so the comment should say so as well. The header comment gains a sentence about tapping and Back.

Tests should pin down a few things on a first launch. Clicking the third dot makes the pager's current item 2 and leaves only that dot selected. Back from item 2 gives item 1 with the activity not finishing, and Back from item 0 finishes it. The first dot should be selected before any interaction. A returning-user launch followed by onBackPressed should not throw, which guards the null pager case.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro on first launch and then hands off to HomeActivity. Returning
  * users are sent straight to HomeActivity before any layout is set. On a first launch the pages
- * are inflated into a ViewPager, and the bottom dot images follow the selected page. The service
+ * are inflated into a ViewPager, and the bottom dot images follow the selected page. Tapping a dot
+ * opens its page, and Back steps to the previous page before it leaves the screen. The service
  * agreement dialog keeps showing until the user accepts it, and refusing closes the screen. The
  * jump button records that the intro has been seen, so later launches skip it.
  */
@@ -44,6 +45,9 @@
     public static Application mApplication = null;
     public static Activity mActivity = null;
 
+    /**
+     * This is set only on the first-launch path and stays null when onCreate redirects early.
+     */
     private ViewPager vp;
     private ViewPageAdapter vpAdapter;
     private List<View> views;
@@ -53,7 +57,8 @@
 
     /**
      * These are the view ids of the dot images, and their count must equal the number of guide
-     * pages. initDots reads ids by page index, and onPageSelected reads dots by position in ids.
+     * pages. initDots reads ids by page index and makes each dot open the page with that index.
+     * updateDots relies on the same order to mark the selected page.
      */
     int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3};
 
@@ -81,6 +86,21 @@
     protected void onResume() {
         super.onResume();
         Tools.logByWh("onResume");
+    }
+
+    /**
+     * 返回键 先回到上一页 在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager does not exist when onCreate has redirected to HomeActivity, so that case is
+        // treated like the first page.
+        int page = vp == null ? 0 : vp.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -164,9 +184,39 @@
     public void initDots() {
         dots = new ImageView[views.size()];
 
-        // 循环取得小点图片
+        // 循环取得小点图片 并绑定点击跳转
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = (ImageView) findViewById(ids[i]);
+            dots[i].setContentDescription("第" + (page + 1) + "页，共" + dots.length + "页");
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        // onPageSelected is not called for the starting page, so its dot is marked here.
+        updateDots(vp.getCurrentItem());
+    }
+
+    /**
+     * 跳转到指定引导页
+     * The pager reports the move through onPageSelected, which updates the dots.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page, true);
+    }
+
+    /**
+     * 设置底部小点选中状态
+     * The selected flag lets screen readers announce which page is current.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = position == i;
+            dots[i].setImageResource(selected ? R.mipmap.login_point_selected : R.mipmap.login_point);
+            dots[i].setSelected(selected);
         }
     }
 
@@ -177,14 +227,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 设置底部小点选中状态
-        for (int i = 0; i < ids.length; i++) {
-            if (position == i) {
-                dots[i].setImageResource(R.mipmap.login_point_selected);
-            } else {
-                dots[i].setImageResource(R.mipmap.login_point);
-            }
-        }
+        updateDots(position);
     }
 
     @Override
